When a profile request fails without leaving anything readable behind, the user gets nothing useful. If the profile cannot be fetched because there is no client or the reply has no body, a null profile is published as if it were a result. An update that was never sent looks like a finished one, a failure without text publishes a null error, and an error body whose "_message" is null or blank gives "null" or empty text. Each case should give the existing generic wording instead. Real messages, and an empty reply to an update that was sent, must behave as today.

The weak spot is the same in all three functions: each assumes that a failure brings its own usable text, or that a missing result is fine to publish. In getUserProfile, the safe calls on the client and on the call mean data can be null without any exception being thrown, and that null goes straight to _userDetails. The catch block already has the right wording, R.string.went_wrong, but this path never reaches it.

For fetching, I treat every null as a failure. It does not matter to the user whether the client is missing, the call is missing or the reply came back without a body: there is no profile to show in any of those cases. So a null goes to _errorMessage with went_wrong, and _userDetails only receives a real body. Both profile screens call getUserProfile, and an observer there that reads the body probably does not expect null, so withholding it is the safer outcome as well as the clearer one.

Updating needs a finer distinction. The call is declared as Deferred<ResponseBody?>?, so there are two different nulls. If call itself is null, nothing was ever sent, and publishing to _updateProfileMessage suggests that a save completed. If the call was awaited and its body is null, the server may well have accepted the update and simply answered with nothing. Calling that an error would tell the user to retry a save that probably worked. I therefore test call rather than the awaited value, and still pass an awaited null to _updateProfileMessage exactly as happens now.

The catch block in updateProfile publishes exception.localizedMessage, which is null for any exception built without a message. Take an IllegalStateException() thrown inside the try: under the present lines _errorMessage receives null, so whoever shows it has nothing to show. With the new lines it receives the went_wrong text. An exception whose message is "timeout" still publishes "timeout". I could use the fixed text for every exception, as getUserProfile does, but that would throw away messages that users of the update screen get today, so only null or blank text is replaced.

getErrorMsg has the subtler version. The default argument of optString only helps when the key is absent. On Android a key that is present with a JSON null is turned into the string "null", and a key holding an empty string comes back empty. So {"_message":null} returns "null" now, and {"_message":""} returns nothing readable. Checking isNull first covers both the absent key and the explicit null, and a blank check covers the rest. Both inputs then return the error_default text, while {"_message":"Invalid email"} still returns "Invalid email".

That function already starts with message set to error_default, so the new checks only need to overwrite it when there is something worth showing. I do not compare against the literal text "null", because that would blur a real string with a JSON null; isNull answers the actual question. Values that are not strings keep being converted by optString, so a numeric 42 still comes out as "42". I leave non-blank text untrimmed, since cleaning up server wording is a separate matter.

The signatures stay as they are, so the calls from the profile screens need no adjustment. What does change for observers is that a failed fetch, or an update that was never sent, arrives through errorMessage instead of as a null result. If a screen ends its loading state only when the result arrives, it has to do so on an error too; it probably does already, because exceptions take that route today, but it still has to be checked. The two comments saying that a missing client posts a null result, and the one saying the message can be null, become false and need rewording.

Tests should pin down both kinds of null in updateProfile: no call gives went_wrong and leaves updateProfileResponse untouched, while an awaited null body still reaches it without an error. For getUserProfile, a null body should give went_wrong and no value on userDetails. For getErrorMsg, I would cover an absent key, a JSON null, an empty string, spaces only and a normal message. The JSON null case needs to run against Android's own org.json behaviour, since other implementations of optString may treat it differently.

@@ -52,11 +52,16 @@
     fun getUserProfile(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // a missing client or call still posts a null result
+                // data is null when the client or call is missing, or when the reply has no body
                 val instance = Retrofit.networkingGsonNode
                 val call = instance?.apiUserProfileData()
                 val data = call?.await()
-                _userDetails.postValue(data)
+                if (data == null) {
+                    // Without a body there is no profile to show, so this counts as a failure.
+                    _errorMessage.postValue(context.getString(R.string.went_wrong))
+                } else {
+                    _userDetails.postValue(data)
+                }
             } catch (exception: Exception) {
                 // Here a fixed localized message is posted rather than the exception's own text.
                 _errorMessage.postValue(context.getString(R.string.went_wrong))
@@ -83,7 +88,7 @@
                 val requestContact: RequestBody = mobileNumber.toRequestBody("text/plain".toMediaTypeOrNull())
                 val requestEmail: RequestBody = email.toRequestBody("text/plain".toMediaTypeOrNull())
 
-                // a missing client or call still posts a null result
+                // call is null when the client is missing, in which case nothing is sent
                 val instance = Retrofit.networkingGsonDt
                 val call: Deferred<ResponseBody?>? = instance?.apiUpdateUserDetails(
                     image = profileImage,
@@ -91,12 +96,23 @@
                     mobile_number = requestContact,
                     email = requestEmail,
                 )
-                val data = call?.await()
-                _updateProfileMessage.postValue(data)
+                if (call == null) {
+                    // The update never left the device, so it must not look like a finished one.
+                    _errorMessage.postValue(context.getString(R.string.went_wrong))
+                } else {
+                    // The body can be null here: the server may accept the update and reply with
+                    // nothing, which is not an error.
+                    _updateProfileMessage.postValue(call.await())
+                }
             } catch (exception: Exception) {
-                // Unlike getUserProfile, this posts the exception's own message, which can be
-                // null.
-                _errorMessage.postValue(exception.localizedMessage)
+                // Unlike getUserProfile, this posts the exception's own message, and falls back
+                // to the fixed one only when the exception has no readable text.
+                val message = exception.localizedMessage
+                if (message.isNullOrBlank()) {
+                    _errorMessage.postValue(context.getString(R.string.went_wrong))
+                } else {
+                    _errorMessage.postValue(message)
+                }
             }
         }
     }
@@ -105,10 +121,16 @@
     fun getErrorMsg(context: Context, jsonObject: JSONObject): String {
         var message = context.getString(R.string.error_default)
         try {
-            // optString falls back to the default when "_message" is missing, so
-            // {"_message":"Invalid email"} gives "Invalid email" and {} gives the error_default
-            // text.
-            message = jsonObject.optString("_message", context.getString(R.string.error_default))
+            // isNull is true for a missing "_message" and for an explicit JSON null, which
+            // optString would turn into the text "null". So {"_message":"Invalid email"} gives
+            // "Invalid email", while {}, {"_message":null} and {"_message":""} all give the
+            // error_default text.
+            if (!jsonObject.isNull("_message")) {
+                val serverMessage = jsonObject.optString("_message")
+                if (serverMessage.isNotBlank()) {
+                    message = serverMessage
+                }
+            }
         } catch (e: Exception) {
         }
         return message
